When a post has more than nine pictures, the grid quietly shows the first nine and gives no sign that anything is missing. Twelve pictures look exactly like nine, so people have no reason to tap through and see the rest. The grid should mark the last visible cell with a "+N" label over a darkened veil, where N is the number of pictures that did not fit. Grids with nine or fewer pictures must look as they do today. Screens should be able to adjust the label's size and the veil's colour.

Today `setAdapter` caps the children with `Math.min(adapter.getCount(), MAX)`, and the comment there says plainly that a list of 12 images shows only the first nine. The rest of the class then works only with `getChildCount()`. After that line nothing remembers how many pictures the adapter really had. The layout has no way to tell the viewer that more exist, because the number is gone once the loop ends.

The missing piece of state is the difference between the adapter's count and the number of children actually added. I keep it in a field, `hiddenCount`, set on every call to `setAdapter`. Recomputing it on every call matters because the grid lives inside a list item holder and gets reused. If a holder first shows twelve pictures and is then rebound to three, the count must drop back to zero. Otherwise the old label would stay on the wrong post.

For the drawing there are two obvious routes. One is to add an extra child view, a TextView, stacked over the ninth cell. The other is to paint the label in `dispatchDraw`. An extra child would break the code that already depends on the child count. `columns()` returns 3 for any count other than 1 or 4, `onMeasure` turns `count` into rows, and `onLayout` places children by index. A tenth child would add a fourth row and land in the wrong place. Drawing in `dispatchDraw` after `super.dispatchDraw` leaves measuring, layout and click wiring exactly as they are. The veil and text simply appear on top of the last child's bounds. `ViewGroup` calls `dispatchDraw` even when it does not draw itself, so `setWillNotDraw` does not need to change.

The drawing needs only `Canvas`, `Paint` and `Color` from `android.graphics`. These are platform classes, since the file is already an Android view, so three imports are all it takes. I create two paints once, as final fields, so nothing is allocated per frame. `overlayPaint` is a half-transparent black, `Color.argb(128, 0, 0, 0)`. `textPaint` is white, anti-aliased and centre-aligned.

Its default size comes from 24 times the display's `scaledDensity`, so the label follows the user's font scale the way a 24sp TextView would. The class has no resources of its own to read a size from, so a density-based default set in the constructor is the simplest choice that still looks right on different screens.

Size and colour both get public setters, and each one calls `invalidate()`. The label's good size depends on how wide the cells are. The detail screen gives the grid more room than a list row does, so a caller may well want a larger label there. The veil colour is a styling choice a screen may want to match to its theme. These setters are the only new public surface. Existing callers that never call them get the defaults.

To centre the text vertically I use the usual baseline formula: the cell's centre minus half of `descent() + ascent()`. Since `ascent()` is negative, this moves the baseline down by half the difference between the ascent's size and the descent. Horizontal centring comes from `Paint.Align.CENTER` at the cell's middle x. The label is `"+" + hiddenCount`.

The cell bounds come from the last child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which `onLayout` has just set from the measured sizes. So the veil always matches the ninth cell exactly, whatever the gap. With a 300 px width and a gap of 10, `onMeasure` gives each cell (300 - 20) / 3 = 93 px. `onLayout` puts index 8 at column 8 % 3 = 2 and row 8 / 3 = 2. That is left 2 * 103 = 206 and top 206, so the veil covers 206..299 on both axes.

Now an example. Twelve images: today there are nine children, a three-by-three grid and no hint of the other three. Afterwards the grid is still nine children in three rows. `hiddenCount` is 12 - 9 = 3, and the ninth cell is dimmed with "+3" centred on it. With exactly nine images, `hiddenCount` is 9 - 9 = 0, and `dispatchDraw` returns right after drawing the children, so the result is unchanged. Counts below nine also give zero and draw nothing extra.

For edge cases, the guard `hiddenCount <= 0 || count == 0` also covers an adapter that reports a count but somehow produced no children, so `getChildAt(count - 1)` is never called on an empty group. The single-picture case, with its two-thirds width and aspect ratio, cannot overflow, because one picture never exceeds `MAX`. A tap on the ninth cell still reports position 8 to `OnItemClickListerner`, exactly as before. The callers, the circle detail screen and the picture item view, probably open a viewer over the full image list from that position, so the hidden pictures are reachable from there. I leave the click behaviour alone on purpose. I also add `invalidate()` after `requestLayout()` in `setAdapter`, so a rebind that keeps the same size still redraws the label with its new count.

Some comments need mending. The top-of-file summary and the class javadoc describe the grid without the label, so each gets a sentence about the "+N" veil. The comment on the cap in `setAdapter` currently says the extra images are simply not shown, and it should now say that they are counted for the label.

A test should pin down a few things. Twelve items give nine children and a label reading "+3" over the bounds of child 8. Nine items give no overlay. Rebinding the same layout from twelve items to three clears the label. And the measured height for nine or more items is still three rows of cells plus two gaps, 3 * 93 + 2 * 10 = 299 px in the example above, which shows the overlay has not disturbed measuring.

@@ -3,11 +3,16 @@
  * children and wires each click to the listener with that child's position. onMeasure sizes every
  * cell, and onLayout places the cells row by row using the column count from columns(). A cell is
  * normally a third of the width minus two gaps. When there is a single picture with known
- * dimensions, it is drawn two thirds of the width wide at its own aspect ratio.
+ * dimensions, it is drawn two thirds of the width wide at its own aspect ratio. When the adapter
+ * holds more than nine pictures, the ninth cell is dimmed and labelled "+N" with the number of
+ * pictures that did not fit.
  */
 package com.ixnevex.cloud.webtv.luojiang.view.NineGridLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +21,41 @@
 
 /**
  * A grid of up to nine pictures: three a row (two for four pictures); a single picture with a
- * known size keeps its proportions within two thirds of the width.
+ * known size keeps its proportions within two thirds of the width. Pictures beyond the ninth are
+ * not shown; instead the last cell carries a "+N" label over a darkened veil.
  */
 public class NineLayout extends ViewGroup {
     private static final int MAX = 9;
     private NineAdapter adapter;
     private int gap;
     private OnItemClickListerner listener;
+    private final Paint overlayPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // How many of the adapter's pictures did not fit into the grid.
+    private int hiddenCount;
 
     public NineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    /** Sets the size, in pixels, of the "+N" label drawn when pictures are hidden. */
+    public void setOverflowTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /** Sets the colour of the veil drawn over the last cell when pictures are hidden. */
+    public void setOverflowOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnItemClickListerner(OnItemClickListerner listener) {
@@ -39,8 +65,10 @@
     public void setAdapter(NineAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Caps the children at MAX, so a list of 12 images shows only the first nine.
+        // Caps the children at MAX, so a list of 12 images shows only the first nine; the other
+        // three are counted for the "+3" label drawn over the ninth cell.
         int count = Math.min(adapter.getCount(), MAX);
+        hiddenCount = adapter.getCount() - count;
         for (int i = 0; i < count; i++) {
             // Copied into a final local so that each listener reports its own index rather than
             // the loop's last value.
@@ -55,6 +83,7 @@
             addView(child);
         }
         requestLayout();
+        invalidate();
     }
 
     private int columns() {
@@ -103,6 +132,20 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) return;
+        // Dims the last cell and writes how many pictures did not fit; twelve images leave nine
+        // cells and a "+3" label centred on the ninth.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
+
     public interface OnItemClickListerner {
         void onItemClick(View view, int position);
     }
